The QR code dialog always draws its code turned 45 degrees. Callers have no way to show it upright or at another angle. The turned code comes out wider than the dialog, which sizes its window to the code's width, so an upright code would fit better in some places.

Callers should be able to choose the angle, and the current 45-degree look should stay the default. Changing the angle after a code is already shown should redraw that code at the new angle.

Today `generateQrCode` encodes the payload into a square bitmap whose side is `ScreenUtils.getScreenWidth() * widthRatio`. It then always calls `rotateBitmap(bitmap, 45)` before handing the result to `scanImage`. The angle is a literal at the call site, so nothing outside the class can influence it. The `rotateBitmap` comment already explains the effect: a 918 px square turned 45 degrees becomes about 1298 px wide. `onCreate` sets the window width with the same ratio, which is 918 px on a 1080 px screen. So the turned code is always wider than its window, and a caller that wants a plain, upright code has no option.

I want to keep 45 as the default so the existing caller behaves exactly as now. That caller builds the dialog and immediately calls `generateQrCode(rid, iid)`. I will hold the angle in a field, `rotateDegrees`, initialised to 45, and pass it to `rotateBitmap` in place of the literal. The setter returns `this` so it can be chained after the constructor. I considered adding an angle parameter to `generateQrCode`. That would be a second overload the caller has to know about, and it would not cover changing the angle of a code already on screen. A field with a setter handles both cases.

That second case matters because the image view exists from the constructor. `generateQrCode` may therefore already have run when the angle is set. The source bitmap is recycled inside `rotateBitmap`, so I cannot simply rotate it again. Instead I remember the `rid` and `iid` of the last successful generation, plus a `hasCode` flag, and call `generateQrCode` again with them when the angle changes. These are recorded only in the success branch, so a failed encoding never becomes the thing that gets regenerated. If a regeneration itself fails, the user sees the existing failure toast and the previous image stays. The setter returns early when the angle does not change, which avoids needless re-encoding. `rotateBitmap` already returns its input untouched for a zero angle, so an upright code costs no extra bitmap.

On a 1080 px screen with the default, the code side is 918 px and the turned image is about 1298 px wide, exactly as before. After `setRotateDegrees(0)` the image is the raw 918 px square, which matches the 918 px window width set in `onCreate`. A test should pin down four things. Without calling the setter, the drawable matches the 45-degree output. With 0, the bitmap width equals the encoded side. Setting a new angle after `generateQrCode` replaces the image without another explicit call. Setting an angle before any code is generated shows nothing.

The class header says the bitmap is turned 45 degrees. I will reword it to say the angle is configurable and 45 degrees by default. The 45-degree example in the `rotateBitmap` comment stays true as written.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a QR code built from two ids. generateQrCode packs the ids with a fixed
  * type and scheme name into a QcCode, turns it into JSON, puts that into the
  * ApiUrls.appInfoDownload template and draws it with ZXing's BarcodeEncoder. rotateBitmap then
- * turns the bitmap 45 degrees before it goes into the image view. onCreate sizes the window to 85%
+ * turns the bitmap by the configured angle (45 degrees by default, see setRotateDegrees) before it
+ * goes into the image view. onCreate sizes the window to 85%
  * of the screen width. The image view exists from the constructor, so generateQrCode may run
  * before or after show.
  */
@@ -35,6 +36,26 @@
     private ImageView scanImage;
     private int width;
     private BaseActivity activity;
+    // Angle the code is drawn at; 45 keeps the existing diamond look.
+    private int rotateDegrees = 45;
+    private boolean hasCode;
+    private long lastRid;
+    private long lastIid;
+
+    /**
+     * Sets the angle the code is drawn at, 0 for an upright code that fits the window width. If a
+     * code has already been generated it is rebuilt at the new angle.
+     */
+    public QrCodeDialog setRotateDegrees(int degrees) {
+        if (degrees == rotateDegrees) {
+            return this;
+        }
+        rotateDegrees = degrees;
+        if (hasCode) {
+            generateQrCode(lastRid, lastIid);
+        }
+        return this;
+    }
 
     public QrCodeDialog(BaseActivity context) {
         super(context, R.style.MyDialog);
@@ -91,7 +112,10 @@
         // A null bitmap means encoding threw WriterException, so the user gets a failure toast
         // instead of an image.
         if (bitmap != null) {
-            scanImage.setImageBitmap(rotateBitmap(bitmap, 45));
+            scanImage.setImageBitmap(rotateBitmap(bitmap, rotateDegrees));
+            lastRid = rid;
+            lastIid = iid;
+            hasCode = true;
         } else {
             ToastUtil.showMessage(activity, "二维码生成失败");
         }
